Publication rows always reserve room for both a title and a description, even when one of them is blank. An entry without a description shows an empty line under its title, and an entry without a title starts with a gap. Line breaks or spaces around a text are drawn too, so they stretch or shift the row. Rows should take up only the space their visible text needs, and they must stay correct while the list is scrolled. An entry with neither text must still appear as a row. Stored values and row positions must not change.

At the moment onBindViewHolder copies title and description from list[position] straight into holder.title and holder.awardName. It never looks at whether there is anything to show, and the only visibility it sets is that of editIcon. A TextView with empty text normally still measures one line high, so a blank value probably leaves a visible gap unless the layout fixes the heights. Whitespace inside the value is passed on as well, so a description that ends in line breaks makes its row taller for no reason.

Two examples show the difference. With the title "Best Paper" followed by a line break and an empty description, the present code gives holder.title the text including the break and leaves holder.awardName in place with nothing in it. Under the new code holder.title gets "Best Paper" and holder.awardName becomes GONE. With a title of one space and the description "Survey of sorting methods", the present code draws a blank heading above the description. The new code makes holder.title GONE, so the description is the first thing in the row.

I put the rule into one helper, bindLine, which trims a text, assigns it and decides the visibility of its view. Both lines need the same treatment, and writing it twice in onBindViewHolder would let the two drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove. The edit icon is already hidden with GONE, so this also fits how the row works today. The helper takes a CharSequence?, so a missing value is treated like an empty one and needs no separate branch.

Filtering blank entries out of the list would be the wrong fix. BuildResume builds this adapter with isEdit set to true, and an incomplete entry is exactly the one a user may want to open there. Filtering would also shift the row positions against the caller's own list, so a tap on the icon could refer to the wrong entry. I also decide against moving a description up into holder.title when the title is blank. That view may be styled or limited in length as a heading, and a long description could suffer from it.

The awkward case is an entry where both texts are blank. If both views were GONE, the row could shrink to its padding, and without the edit icon it would hardly be recognisable as a row. For that reason the title line is kept whenever there is no description, which is what the keepWhenBlank argument expresses. The description line never needs this protection, so it always passes false.

Recycling is the other thing to get right. A holder that has just shown an entry without a description comes back with awardName set to GONE, and the next entry may well have one. The helper therefore sets the visibility in both branches on every bind, and never only hides. Trimming applies to the displayed text alone: the Publications objects are only read, so whatever a caller later edits or sends keeps its original whitespace. The header comment should state the new display rule, because it currently describes rows simply as title and description.

A test should bind one holder several times in a row: first with both texts, then with a blank description, then with both texts again, and check that awardName goes from VISIBLE to GONE and back. It should also cover a blank title above a description, an entry with neither text, where title stays VISIBLE, and a value with surrounding line breaks, which must appear trimmed. One thing still has to be checked in the row layout itself, namely that the icon keeps a sensible place when the title is GONE, since it is probably positioned relative to the texts.

@@ -2,12 +2,16 @@
  * Lists publications as title and description rows, with an edit icon that is shown only when the
  * adapter is built with isEdit true. Tapping the icon passes the row's current position to
  * itemClickListener. updateList swaps in a new list and redraws every row.
+ *
+ * A blank description takes no space in its row, and neither does a blank title above a
+ * description. Whitespace around either text is not drawn.
  */
 package com.cylarix.jobsearch.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylarix.jobsearch.databinding.CustomAwardsPublicationListViewBinding
 import com.cylarix.jobsearch.interfaces.ItemClickListener
@@ -45,8 +49,11 @@
         holder: AwardAndPublicationViewHolder,
         position: Int
     ) {
-            holder.title.text = list[position].title
-            holder.awardName.text = list[position].description
+        val publication = list[position]
+        val hasDescription = !publication.description.isNullOrBlank()
+        // An entry with neither text keeps its title line, so that the row does not collapse.
+        bindLine(holder.title, publication.title, keepWhenBlank = !hasDescription)
+        bindLine(holder.awardName, publication.description, keepWhenBlank = false)
         // isEdit is fixed at construction, so every row shows or hides the icon in the same way.
         if (isEdit){
             holder.editIcon.visibility = View.VISIBLE
@@ -62,4 +69,19 @@
         this.list = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows text in line without the whitespace around it. A blank text hides the line, unless
+     * keepWhenBlank is true. The visibility is set on every call, because a recycled holder still
+     * has the one from its previous row.
+     */
+    private fun bindLine(line: TextView, text: CharSequence?, keepWhenBlank: Boolean) {
+        val trimmedText = text?.trim()
+        line.text = trimmedText
+        if (trimmedText.isNullOrEmpty() && !keepWhenBlank){
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+        }
+    }
 }
